PresenterFactoryCreator.create mixes two kinds of work in one function: obtaining services that need only the application context, and building the scanner navigator, which holds the activity. Only comments say which object may receive the activity, and the navigator is built before the bonus and portal managers have been obtained. If one of those lookups fails, an activity-bound object has been built for nothing. Separate the two kinds of work in the code's structure, so that application services cannot be given the activity, and build the navigator only after every service is available. Existing callers must keep working unchanged.

Today create starts by storing activity.applicationContext in a local called context, and a comment explains that the service lookups get that context while the activity goes only to the navigator and the factory. Nothing enforces this. Both activity and context are in scope for the whole function, and an Activity is itself a Context, so writing BonusManager.getBonusManager(activity) by mistake would compile. If such a service lives as long as the process, which is probable for something obtained through getInstance, it could then keep a finished activity in memory.

The order has a similar weakness. The function obtains the data manager, analytics and the two repositories, creates the split-install manager and the feature support provider, then constructs ScannerNavigatorImpl with the activity, and only afterwards asks for BonusManager and PortalManager. The navigator depends on splitInstallManager and dynamicFeatureRepository.scannerProvider, but on neither of those two managers, so its place in the middle comes from how the lines were written and not from a dependency.

I want the boundary to be expressed by a type. A private nested class, ApplicationServices, takes a Context as its only constructor parameter and holds each service as a property. Its initialisers have no activity in scope, so the mistake described above no longer compiles there. The one remaining place to get it wrong is the single expression in create that passes activity.applicationContext, and that is easy to check. The public create keeps its name, parameters, return type and JvmStatic annotation, so the Java and Kotlin callers, which pass an activity and an interactor factory, need no change.

The smaller alternative is to move the two late lookups above the navigator and leave everything in one function. That would correct the order, but the rule about the activity would still live only in a comment. Passing every service as a parameter to a helper would give a long signature that repeats the factory's own argument list. I prefer a private extension function on ApplicationServices, createPresenterFactory, because the service properties resolve by their present names inside it. The navigator construction and the PresenterFactoryImpl call can therefore stay as they are written, which also keeps the risk of swapping two arguments low.

Kotlin runs property initialisers in textual order, and this matters because splitInstallManager is created from dataManager.application. The properties therefore keep the order of the current locals, with dataManager first, and the comment about that dependency stays true. The two late lookups follow featureSupportProvider, still bonus before portal. I leave the property types inferred wherever the locals had inferred types, so the constructors receive values of the same types as before. The class needs an import for Context, and the header comment should describe the two steps.

Two inputs show the effect. For an activity where every lookup succeeds, both versions obtain the same services from the same application context and hand them to PresenterFactoryImpl in the same order; the only difference is that ScannerNavigatorImpl is constructed after portalManager instead of before bonusManager. For an activity where Locator.from(context).locate(PortalManager::class.java) throws, the present code has already constructed a ScannerNavigatorImpl holding that activity. Under the new structure the exception leaves the ApplicationServices constructor, the navigator is never constructed, and the caller still receives the same exception.

The change of order is the one thing that could matter elsewhere. It would be visible only if the ScannerNavigatorImpl constructor had a side effect that the bonus or portal lookup relies on, which is unlikely but should be checked. A test should pin down that a failing portal lookup propagates its exception without a navigator being constructed, and that a successful call asks for services with the application context and never with the activity. Since the lookups are static, such a test probably needs static mocking or a prepared application object.

@@ -1,12 +1,13 @@
 /*
- * Assembles a PresenterFactoryImpl for one activity by gathering app-wide services, a
- * split-install manager and a scanner navigator, then passing them all in. Each call builds new
- * FeatureSupportProviderImpl and ScannerNavigatorImpl objects, while the remaining services are
- * fetched by context.
+ * Assembles a PresenterFactoryImpl for one activity in two steps. ApplicationServices first
+ * gathers everything that needs only the application context, then the scanner navigator is built
+ * for the activity and all of it is passed in. Each call builds new FeatureSupportProviderImpl and
+ * ScannerNavigatorImpl objects, while the remaining services are fetched by context.
  */
 package ru.pelraro.presenter
 
 import android.app.Activity
+import android.content.Context
 
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 
@@ -30,10 +31,17 @@
      */
     @JvmStatic
     fun create(activity: Activity, interactorFactory: InteractorFactory): PresenterFactory {
-        // The service lookups below get the application context, and the activity itself goes only
-        // to the navigator and the factory.
-        val context = activity.applicationContext
+        // The services get only the application context, and the activity itself goes only to the
+        // navigator and the factory.
+        val services = ApplicationServices(activity.applicationContext)
+        return services.createPresenterFactory(activity, interactorFactory)
+    }
 
+    /**
+     * Everything the factory needs that does not depend on the activity. The class takes only a
+     * context, so no service here can be given the activity by mistake.
+     */
+    private class ApplicationServices(context: Context) {
         val dataManager = CommonDataManager.getInstance(context)
         val analytics = MailAppDependencies.analytics(context)
         val configurationRepository = ConfigurationRepositoryImpl.getInstance(context)
@@ -41,15 +49,23 @@
         // Created from dataManager.application, so CommonDataManager must be obtained first.
         val splitInstallManager = SplitInstallManagerFactory.create(dataManager.application)
         val featureSupportProvider = FeatureSupportProviderImpl(dataManager, context)
-        // Needs the split-install manager and the repository's scannerProvider, so it is built
-        // after both.
+        val bonusManager = BonusManager.getBonusManager(context)
+        val portalManager: PortalManager = Locator.from(context).locate(PortalManager::class.java)
+    }
+
+    /**
+     * Runs once every service has been obtained, so a failed lookup leaves no navigator behind
+     * that holds the activity.
+     */
+    private fun ApplicationServices.createPresenterFactory(
+        activity: Activity,
+        interactorFactory: InteractorFactory
+    ): PresenterFactory {
         val scannerNavigator = ScannerNavigatorImpl(
             activity,
             splitInstallManager,
             dynamicFeatureRepository.scannerProvider
         )
-        val bonusManager = BonusManager.getBonusManager(context)
-        val portalManager: PortalManager = Locator.from(context).locate(PortalManager::class.java)
         return PresenterFactoryImpl(
             activity,
             interactorFactory,
